The farm event attribute lists for manual, AWS and automated farms are built by adding the load-index field straight into whatever list the parent class hands back. That works only if the list is modifiable, not shared between calls and does not already hold the field. A fixed list makes the call fail, a shared one collects another copy of the name on every call, and a list that already names the field ends up with it twice. Each call should give a modifiable list holding the parent's attributes and the load-index field without a repeat, leaving the parent's list untouched.

Each of the three attribute-list overrides does the same thing today: it takes the list from the matching super method, calls add on it with LB_EVENT_FIELD, and returns that same object. The comment in the manual-farm override admits the catch, saying that the parent's list is changed in place and so must be modifiable. The AWS and automated overrides carry the same assumption without stating it. So this class writes into an object it does not own, and nothing in the method signature promises that this is safe.

There are three ways a perfectly reasonable parent list breaks this. If the list is fixed-size or immutable, as Arrays.asList or Collections.unmodifiableList would give, add throws UnsupportedOperationException. If the parent returns a list it keeps, such as a field or a constant, every call leaves one more copy of the name behind in it. And if the parent already names the load-index field, the result carries it twice, because add never looks at what is there.

Take a parent whose manual list is Arrays.asList("displayName", "enabled"). Under the present lines the call to getListOfAttributesForManualFarm ends in UnsupportedOperationException at the add, and the caller gets no list at all. With the new lines the two names are copied into a fresh ArrayList, the field goes on the end, and the caller receives displayName, enabled and loadBalancerSettings.loadIndexLbEnabled, in that order.

Now take a parent that keeps one ArrayList with those two names and returns it each time. At present the first call returns three entries and the second returns four, the last two being the same path, and the parent's own list has grown along with them. FarmService assigns an instance of this class to a field, so the object probably outlives a single request and the growth would go on for as long as the service does. With the new lines both calls return three entries and the parent's list stays at two.

I don't know that the parent behaves in any of these ways today; it probably builds a new ArrayList each time, and that still has to be checked. The weakness stands either way, because a harmless tidy-up in the parent, such as turning a list into a constant, would break this class at run time with no compile error to warn anyone. Taking a copy costs next to nothing for a short list of names and removes the dependency.

I put the rule in one private method, withLbEventField, which copies the incoming list, adds the field if it is missing, and returns the copy. Each override then becomes a single return that passes its super result through. Repeating the copy and the check in three bodies would also work, but the three are identical apart from the super call, and the file already has disableLbSettings as a private helper for a rule used by more than one path. One method means the three farm types cannot drift apart.

I considered a LinkedHashSet to get rid of repeats, but it would also drop repeats among the parent's own names, which is not this class's business, and it would need turning back into a List. A plain contains check touches only the one name this class is responsible for. If the parent already has the field, it keeps the position the parent gave it; otherwise it goes last, exactly as it does now. So for a fresh, modifiable list without the field, the contents and order match today's result.

The returned list has to stay modifiable. FarmWriteOperationV8 extends this class and probably builds on these methods the same way, calling super and adding names of its own. Returning List.copyOf or an unmodifiable wrapper would protect the result better in theory but would break such a subclass, so a plain ArrayList is the right thing to hand back. The only visible difference for anyone holding the parent's list is that it no longer gains the field as a side effect, and relying on that would be strange.

A null from the parent is not something I want to paper over. Today the add on a null reference throws NullPointerException, and copying a null collection throws the same type, so a broken parent still shows itself at once instead of producing a list with only the load-index name in it. Some comments need to follow the behaviour: the class header speaks of the name being appended, the constant's Javadoc says it is appended once per call, and the remark about needing a modifiable list no longer holds.

A test should pin each case for all three farm types, using a parent or stub that returns a chosen list. An immutable list should yield its names plus the field. A retained list asked twice should give equal results, with the retained list unchanged. A list that already contains the field should come back with it once, in its original place. Finally, adding another name to the returned list should succeed, since a subclass may do just that.

@@ -2,8 +2,9 @@
  * Extends the V6 farm write steps with Entra single sign-on and load-index load balancing. Create
  * and update first run the parent's post-processing, then write the SSO flag and, when load
  * balancer settings are supplied, the load-index flag. When that flag is false, the session-count
- * option and every load threshold are reset to off or zero. The same field name is appended to the
- * event attribute lists for manual, AWS and automated farms.
+ * option and every load threshold are reset to off or zero. The event attribute lists for manual,
+ * AWS and automated farms are copies of the parent's lists, with the load-index field name added
+ * where it is missing.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -19,14 +20,15 @@
 import com.solbevo.vdi.rest.inventory.model.FarmUpdateSpecV6;
 import com.solbevo.vdi.rest.inventory.util.ApplicationPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmWriteOperationV7<T extends FarmCreateSpecV7, S extends FarmUpdateSpecV6, U extends FarmInfoV9>
     extends
         FarmWriteOperationV6<T, S, U> {
     /**
-     * Dotted path of the load-index flag inside the request payload; each of the three
-     * attribute-list overrides appends it once per call.
+     * Dotted path of the load-index flag inside the request payload; the three attribute-list
+     * overrides add it through withLbEventField, which skips it when the parent already names it.
      */
     private static final String LB_EVENT_FIELD = "loadBalancerSettings.loadIndexLbEnabled";
 
@@ -97,25 +99,31 @@
 
     @Override
     protected List<String> getListOfAttributesForManualFarm() {
-        // The parent's list is changed in place with add, so it must be a modifiable list.
-        List<String> eventAttrs = super.getListOfAttributesForManualFarm();
-        eventAttrs.add(LB_EVENT_FIELD);
-
-        return eventAttrs;
+        return this.withLbEventField(super.getListOfAttributesForManualFarm());
     }
 
     @Override
     protected List<String> getListOfAttributesForAWSFarm() {
-        List<String> eventAttrs = super.getListOfAttributesForAWSFarm();
-        eventAttrs.add(LB_EVENT_FIELD);
-
-        return eventAttrs;
+        return this.withLbEventField(super.getListOfAttributesForAWSFarm());
     }
 
     @Override
     protected List<String> getListOfAttributesForAutomatedFarm() {
-        List<String> eventAttrs = super.getListOfAttributesForAutomatedFarm();
-        eventAttrs.add(LB_EVENT_FIELD);
+        return this.withLbEventField(super.getListOfAttributesForAutomatedFarm());
+    }
+
+    /**
+     * Returns a new list with the parent's attributes in their order, followed by the load-index
+     * field unless the parent already names it. The parent's list may be immutable or shared
+     * between calls, so it is only read here. The result stays modifiable, so that a subclass can
+     * add further names to it.
+     */
+    private List<String> withLbEventField(List<String> parentAttrs) {
+        List<String> eventAttrs = new ArrayList<>(parentAttrs);
+        // A name that is already present keeps the position the parent gave it.
+        if (!eventAttrs.contains(LB_EVENT_FIELD)) {
+            eventAttrs.add(LB_EVENT_FIELD);
+        }
 
         return eventAttrs;
     }
